The Rubicon listener base promises one "received" or "failed" notification per ad request, but only partly keeps that promise. The guard covers ad receipt, ad display, and display failure, but the plain "ad failed" callback is not guarded at all. An ad-failed callback can follow a receipt and report a failure for an ad that is already showing. A failed request can also produce two failure notifications, or a failure followed by a receipt. Subscribers should see exactly one outcome per request, whichever Rubicon callbacks arrive and in whatever order.

Right now the class tracks one boolean, `adReceivedSignaled`. `onAdRequested` resets it to false. `signalAdReceived` checks it, sets it, and calls `onReceivedAd`. `onAdReceived` and `didDisplayAd` both go through `signalAdReceived`, so a receipt followed by a display raises one notification. `didFailedToDisplayAd` checks and sets the same flag before calling `onAdFailure`. That means a display failure after a success is dropped, and only the first display failure is reported.

`onAdFailed` ignores the flag completely. It calls `onAdFailure("No ad received.")` directly and never sets anything. The comment in `onAdRequested` says each request allows exactly one received-or-failed notification, and this path breaks that rule in three ways.

First, the sequence `onAdRequested`, `onAdFailed`, `didFailedToDisplayAd(view, "timeout")` produces two failures: "No ad received." and then "Failed to display ad. timeout". The first failure never set the flag, so the second passes the check. Second, `onAdRequested`, `onAdFailed`, `didDisplayAd` produces a failure and then a received notification, because `signalAdReceived` still sees the flag as false. Third, `onAdRequested`, `onAdReceived`, `onAdFailed` produces a received notification and then a failure for an ad that was already delivered.

The root cause is that the flag only records whether a receipt was raised. The display-failure path borrows it as "some outcome was raised", as its own comment admits. What the class actually needs to know is a three-way state: nothing raised yet, receipt raised, or failure raised. A boolean named after receipt cannot express that. Every new callback would have to remember to reuse it in the same overloaded sense, and `onAdFailed` shows how easily that gets missed.

I will replace the boolean with a small private enum for the request outcome, with values `PENDING`, `RECEIVED` and `FAILED`. The field starts at `PENDING`, and `onAdRequested` resets it to `PENDING`. `signalAdReceived` only acts when the state is `PENDING`, then moves it to `RECEIVED`. A new `signalAdFailed(String message)` does the same for failures: only from `PENDING`, moving to `FAILED` and calling `onAdFailure(message)`. `onAdFailed` and `didFailedToDisplayAd` both route through it. `didFailedToDisplayAd` keeps its exact message text, "Failed to display ad. " followed by the error message, and `onAdFailed` keeps "No ad received.".

One alternative is to add a second boolean, say a "failure signaled" flag, and check both in every path. That works, but it spreads the one-outcome rule across pairs of conditions, and the invalid combination of both true is still representable. Another alternative is a minimal fix that makes `onAdFailed` check and set `adReceivedSignaled` like the display-failure path. That closes the gap but keeps the misleading name and leaves the "same flag as receipt" trick as the class's core mechanism. The enum states the rule directly, and each signal method contains the whole decision in one place.

I am making `signalAdFailed` public to mirror `signalAdReceived`, which is already public. The interstitial subclass overrides `didDisplayAd`, probably to forward to `signalAdReceived`, and a subclass with its own failure callbacks should have the same guarded entry point for failures. I am also adding a protected `isOutcomeSignaled()` so subclasses can ask whether the current request is settled without touching the private state. `signalAdReceived` keeps its name and signature, so the subclass's existing calls still compile and behave as before.

Several behaviours stay the same under the new lines. Receipt followed by display still yields one `onReceivedAd`. A display failure after a success is still suppressed. A second display failure is still suppressed. Before any `onAdRequested` call, the state is `PENDING`, which matches the old initial `false`, so the first outcome is reported exactly as today. `onAdStateChangeEvent` and `onAdResized` are untouched: the full-screen click still goes to `onAdClicked` regardless of outcome, because clicks are not part of the received-or-failed contract.

Under the new lines, the earlier examples change as follows. `onAdRequested`, `onAdFailed`, `didFailedToDisplayAd(view, "timeout")` raises only `onAdFailure("No ad received.")`. The second call finds the state at `FAILED` and does nothing. `onAdRequested`, `onAdFailed`, `didDisplayAd` raises only the failure. `onAdRequested`, `onAdReceived`, `onAdFailed` raises only `onReceivedAd`. In each case, another `onAdRequested` reopens the state, so a retry on the same view is reported normally.

One judgement call: dropping a receipt that arrives after `onAdFailed`. If the SDK really displays an ad after reporting failure, subscribers will never hear about it. The existing code already treats a display after a display failure this way, though, so first-outcome-wins is the rule the class applies elsewhere. Applying it to `onAdFailed` as well makes the contract uniform. Subscribers that were counting on getting both notifications were relying on the inconsistency.

Some comments need updating. The one in `onAdRequested` stays accurate. The comment in `didDisplayAd` refers to "the flag" and will refer to the request outcome instead. The display-failure comment about sharing the receipt flag becomes false, so I will replace it. The javadoc on `signalAdReceived` will say it does nothing once a failure has been raised. The field's javadoc describes the new state.

Tests should pin down each sequence above, and also the unchanged ones: `onAdReceived` then `didDisplayAd` gives exactly one received notification. `onAdReceived` then `didFailedToDisplayAd` gives no failure. Two `didFailedToDisplayAd` calls give one failure carrying the first message. `onAdFailed`, `onAdRequested`, `onAdReceived` gives one failure followed by one receipt. A test should also check that `isOutcomeSignaled` is false after `onAdRequested` and true after either outcome.

@@ -13,8 +13,19 @@
  */
 public abstract class RubiconAdListenerAdapterBase<TListener extends IAdUnitListener> extends AdUnitListenerAdapterBase<TListener> implements RFMAdViewListener
 {
-    /** Value indicating whether the ad received notification has been raised. */
-	private boolean adReceivedSignaled;
+    /** Outcome of the current ad request as far as notifications are concerned. */
+    private enum RequestOutcome
+    {
+        /** Neither the received nor the failure notification has been raised yet. */
+        PENDING,
+        /** The ad received notification has been raised. */
+        RECEIVED,
+        /** The ad failure notification has been raised. */
+        FAILED
+    }
+
+    /** Outcome that has been raised for the current request. */
+	private RequestOutcome requestOutcome = RequestOutcome.PENDING;
 	
 	/**
 	 * Signals when an ad request has been made.
@@ -25,7 +36,7 @@
     public void onAdRequested(String rfmAdView, boolean isMRAIDAd) 
     {
         // Each new request allows exactly one received-or-failed notification again.
-        adReceivedSignaled = false;
+        requestOutcome = RequestOutcome.PENDING;
     }
 	
 	/**
@@ -45,7 +56,8 @@
     @Override
     public void onAdFailed(RFMAdView rubiconView)
     {
-        onAdFailure("No ad received.");
+        // Guarded like every other outcome, so it cannot follow a receipt or another failure.
+        signalAdFailed("No ad received.");
     }
 
     /**
@@ -68,7 +80,7 @@
     @Override
     public void didDisplayAd(RFMAdView rubiconView)
     {
-        // Display also counts as receipt; the flag keeps this from firing twice per request.
+        // Display also counts as receipt; the request outcome keeps this from firing twice per request.
         signalAdReceived();
     }
 	
@@ -80,13 +92,9 @@
     @Override
     public void didFailedToDisplayAd(RFMAdView rubiconView, String errorMessage) 
     {
-        // the ad was received, but not displayed or displayed with errors
-        if (!adReceivedSignaled) {
-            // Uses the same flag as receipt, so a failure after a success is not reported, and
-            // only the first failure is.
-            adReceivedSignaled = true;
-            onAdFailure("Failed to display ad. " + errorMessage);
-        }
+        // the ad was received, but not displayed or displayed with errors;
+        // reported only if no receipt or failure has been raised for this request yet
+        signalAdFailed("Failed to display ad. " + errorMessage);
     }
 
     /**
@@ -102,15 +110,40 @@
     }
 
     /**
-     * Raises the ad received notification once per request.
+     * Raises the ad received notification once per request; does nothing
+     * once a receipt or a failure has been raised for the current request.
      */
     public void signalAdReceived()
     {
         // Guarded so that onAdReceived followed by didDisplayAd raises one notification.
-        if (!adReceivedSignaled) 
+        if (requestOutcome == RequestOutcome.PENDING) 
         {
-            adReceivedSignaled = true;
+            requestOutcome = RequestOutcome.RECEIVED;
             onReceivedAd();
         }
     }
+
+    /**
+     * Raises the ad failure notification once per request; does nothing
+     * once a receipt or a failure has been raised for the current request.
+     * @param message The failure description passed to subscribers.
+     */
+    public void signalAdFailed(String message)
+    {
+        if (requestOutcome == RequestOutcome.PENDING) 
+        {
+            requestOutcome = RequestOutcome.FAILED;
+            onAdFailure(message);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the received or failure notification
+     * has been raised since the last ad request.
+     * @return true if the current request already has an outcome.
+     */
+    protected boolean isOutcomeSignaled()
+    {
+        return requestOutcome != RequestOutcome.PENDING;
+    }
 }
